The reminder tests never have both kinds of mark pending in one group, and they switch strong remind off with only one member set. Clearing or switching off too much would go unnoticed and silently lose reminders. Tests should cover both cases.

The checks I have separate groups from each other: message 703 in group 30005 is still pending after another group's marks are cleared. They say much less about what shares a group. At the end of the strong-remind test, member 20002 is switched off and only 20002 is asked about afterwards. A removal that matched the group and forgot the member would satisfy that check just as well as a correct one.

The same gap exists between the two kinds of mark. If clearing "@me" dropped every pending message of the group, a strong remind the user has not seen would vanish, and a test with one kind pending cannot tell. So I want one case with both kinds waiting in the same group. It holds at-me message 901 at time 1000, and strong reminds 903 at 3000 and 902 at 2000. The strong-remind lookup has to give 902: 901 would mean the kind is ignored, and 903 would mean insertion order wins over time. After the at-me clear, the at-me lookup is null and 902 is still there; then the strong-remind clear empties that too.

For the setting, I extend the existing switch-off step instead of writing another test, because 20002 is already switched on at that point. Member 20004 is switched on just before. Today a switch-off that wiped the whole group passes; with the extra check, 20002 must read false and 20004 true, so the same fault fails.

The new case ends with nothing pending in the group, so it does not lean on storage being reset between tests. It uses three distinct message ids, since whether one id may be pending under both kinds is a separate question I don't want to settle here. The storage code probably filters by kind and by member already, in which case everything passes without touching it; that still has to be confirmed by running the tests.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void theTwoMarksOfAGroupAreShownAndClearedSeparately() {
+        mDao.add(ChatHelper.TYPE_AT_ME, GROUP, "20002", "901", 1000L);
+        mDao.add(ChatHelper.TYPE_STRONG_REMIND, GROUP, "20002", "903", 3000L);
+        mDao.add(ChatHelper.TYPE_STRONG_REMIND, GROUP, "20004", "902", 2000L);
+        // Each mark shows the earliest message of its own kind.
+        assertEquals("901", ChatHelper.checkAtMe(GROUP).getMsgId());
+        assertEquals("902", ChatHelper.checkStrongRemind(GROUP).getMsgId());
+
+        ChatHelper.removeAtMe(GROUP);
+        assertNull(ChatHelper.checkAtMe(GROUP));
+        assertEquals("902", ChatHelper.checkStrongRemind(GROUP).getMsgId());
+        ChatHelper.removeStrongRemind(GROUP);
+        assertNull(ChatHelper.checkStrongRemind(GROUP));
+    }
+
+    @Test
     public void aStrongRemindSettingOutlivesItsMessages() {
         ChatHelper.addStrongReminder(GROUP, "20002");
         ChatHelper.addStrongReminder(GROUP, "20002");
@@ -69,8 +85,11 @@
         assertNull(ChatHelper.checkStrongRemind(GROUP));
         assertTrue(ChatHelper.isStrongReminder(GROUP, "20002"));
 
-        // Switching it off takes one switch-off, however often it was switched on.
+        // Switching it off takes one switch-off, however often it was switched on, and leaves
+        // the other member's setting alone.
+        ChatHelper.addStrongReminder(GROUP, "20004");
         ChatHelper.removeStrongReminder(GROUP, "20002");
         assertFalse(ChatHelper.isStrongReminder(GROUP, "20002"));
+        assertTrue(ChatHelper.isStrongReminder(GROUP, "20004"));
     }
 }
